The confirm button compares money amounts as raw doubles and subtracts them directly. Amounts that read the same can differ in their last binary digit. A balance of 0.30 with 0.10 used at the post leaves a cap of 0.19999999999999998, so a typed 0.20 is rejected as too large. A balance that is a hair off the typed total can also fall into the partial-use path with a tiny remainder. Both checks should treat amounts at cent precision. The remainder and cap stored on the redemption should be whole-cent values.

The listener works in two stages, picked by whether `layout_result` is gone. In the first stage it reads the post amount from `postValueWatcher.mask.amount`. It compares that amount to `redemption.getBalance()` with `==` and `>` to pick the message key, and then to choose between three paths: over the balance, exactly the balance, or partial use. In the partial path it computes `getBalance() - postValue`. It subtracts `getTariffValue()` and `getProvisionedTaxValue()` from that, stores the result as `transferValue` and passes it to `setValueToTransfer`. In the second stage it compares the typed transfer amount against that stored `transferValue` with `>`, against zero with `==`, and against the provisioned tax with `<=`.

Every one of those comparisons runs on doubles that stand for money. Most decimal cent values have no exact binary form. A subtraction of two of them can land just below or just above the value a person would write. The partial path shows this directly. With a balance of 0.30 and a post amount of 0.10, `balance - postValue` is 0.19999999999999998. With no tariff and no tax, that is also the cap. In the second stage a user who types 0.20 gets a mask amount that is probably exactly the double 0.2. The check `transferInput > maxTransfer` is true, so `valueEvent` receives 0.19999999999999998 and the transfer never goes ahead. The user is told the maximum is an amount that prints as 0.20 once formatted, and the same 0.20 is refused.

The first stage has the mirror problem. If the balance arrives as, say, 0.30000000000000004 and the user types 0.30, `postValue == getBalance()` is false. `postValue > getBalance()` is also false. The click falls into partial use with a remainder that is a tiny positive number. The cap is then that remainder less tariff and tax, and that is at most that tiny positive number. From then on the second stage can only reject. The user meant to use the whole balance and should have reached the `success_val_total` path.

The fix I want is to make every decision in this listener in whole cents. I add a small `toCents` helper that multiplies by 100 and passes the result through `Math.round`, and a `fromCents` helper that divides a long cent count by 100.0. The first stage reads the balance once into `balanceCents` and converts the post amount to `postCents`. Both the message-key choice and the three-way branch then compare those longs. The partial path subtracts in cents. It converts tariff and tax with `toCents` and stores `fromCents` of the results into `setBalanceRecalculed` and `transferValue`. Because `transferValue` is written once from that cent value, `setValueToTransfer` receives the same rounded cap.

I could instead compare the doubles with a tolerance, for example treating differences under half a cent as equal. That keeps the stored values as they are now, though. `transferValue` would still be 0.19999999999999998. It is posted to `valueEvent` and handed to the redemption, so the display and anything downstream would keep carrying the noise. Each comparison would also need its own epsilon logic, and `>`, `<=` and `==` would each have to be rewritten in a different way. Working in cents turns all three into plain integer comparisons, and it cleans the stored amounts at the source. It fits the data as well, since the amount masks probably only ever produce two decimals.

Rounding the cents with `Math.round` rather than truncating is deliberate. 0.19999999999999998 times 100 is a hair under 20. A cast to long would give 19 and bring the bug back. Rounding gives 20. For each of the three amounts in the cap sum I round separately and then subtract, so the cap is always an exact integer cent count. The 32 in the existing comment example stays 32.0 after `fromCents(3200)`.

The second stage converts the typed amount, the stored cap and the provisioned tax to cents before the chain of checks. A cap written by the new first stage is already a whole-cent double, so converting it back is exact. The order of checks stays as it was. Over the cap posts `maxTransfer` to `valueEvent`. Zero posts null to `postValueError`. At or below the tax posts `getProvisionedTaxValue()` to `valueEventDouble`, and that still posts the getter's own value, not a rounded one. Anything else either requests the tariff or calls `submitTransfer`. The amounts handed to `TariffCallback` stay the raw mask amounts, `postValue` and `transferInput`, as today. That callback probably formats or sends them itself, and that logic lives outside this listener.

Here is the earlier example under the new lines. Balance 0.30 and post 0.10 give `postCents` 10 and `balanceCents` 30. The remainder is 20 cents, so `setBalanceRecalculed` gets 0.2 and the cap is 0.2. In the second stage 0.20 gives `inputCents` 20 and `maxCents` 20. The `>` check is false, the zero check is false, and 20 is above a tax of zero, so the transfer proceeds. For the balance of 0.30000000000000004 against a typed 0.30, both sides become 30 cents. The click takes the full-balance path with `success_val_total`, as the user intended.

There are a few edge cases. A sub-cent typed amount such as 0.004 now counts as zero in the second stage and posts null to `postValueError`. Before, it reached the tax check. The mask probably never produces such a value, but the change is real. A negative cap still stays negative, because the cent subtraction keeps the sign and `fromCents` returns it. That path behaves as before, only rounded. Amounts at or near a cent boundary on both sides, like a post amount of exactly the balance, now agree regardless of which arithmetic produced them.

Callers will notice the new values. `setBalanceRecalculed`, `setValueToTransfer`, `transferValue` and the value posted to `valueEvent` are now rounded to the cent. The choice between over-balance, full balance and partial use, and the second-stage checks, is decided at cent precision. The comments need updating too. The partial-use comment gains a note that the subtraction runs in cents, with the 0.30 and 0.10 case. The second-stage comment says the checks run in whole cents. The over-balance comment says the comparison is in cents. The examples already in those comments stay correct.

A test should pin down the 0.30, 0.10 and 0.20 path so that the second stage proceeds and the stored cap is exactly 0.2. It should also pin down a balance off by one ulp from the typed total, which should take the full-balance branch. The existing examples are worth keeping as cases too. With balance 100, post 60, tariff 5 and tax 3, the cap should be 32. In the second stage, 40 should post 32, 0 should post null, 3 should post 3.0, and 20 should proceed.

@@ -29,13 +29,17 @@
             RedemptionViewModel redemptionViewModel = this.fragment.getViewModel();
             AmountTextWatcher amountTextWatcher = this.fragment.postValueWatcher;
             double postValue = amountTextWatcher.mask.amount;
+            // Amounts are compared in whole cents from here on, so a balance and a typed amount
+            // that print the same are treated as equal even when their doubles differ slightly.
+            long postCents = toCents(postValue);
+            long balanceCents = toCents(redemptionViewModel.redemption.getBalance());
             // Reset on every first-stage click, so an earlier click's maximum does not survive.
             // Only the partial-use branch below sets it again.
             redemptionViewModel.transferValue = 0.0d;
             // inputValue picks the result message key. Using the whole balance wins. Otherwise the
             // key depends on tax recalculation and on payment type 1 or 2. Any other type leaves
             // the previous key unchanged.
-            if (postValue == redemptionViewModel.redemption.getBalance()) {
+            if (postCents == balanceCents) {
                 redemptionViewModel.inputValue = "success_val_total";
             } else if (!redemptionViewModel.redemption.getRecalculateTax()) {
                 int paymentType = redemptionViewModel.redemption.getPaymentType();
@@ -52,10 +56,11 @@
                     redemptionViewModel.inputValue = "success_transfer_with_tax";
                 }
             }
-            // An amount above the balance posts null to useValueMask and ends the click there.
-            if (postValue > redemptionViewModel.redemption.getBalance()) {
+            // An amount above the balance, counted in cents, posts null to useValueMask and ends
+            // the click there.
+            if (postCents > balanceCents) {
                 redemptionViewModel.useValueMask.setValue(null);
-            } else if (postValue == redemptionViewModel.redemption.getBalance()) {
+            } else if (postCents == balanceCents) {
                 redemptionViewModel.inputValue = "success_val_total";
                 if (redemptionViewModel.redemption.getRecalculateTax()) {
                     String idTravel = String.valueOf(redemptionViewModel.redemption.getIdTravel());
@@ -67,13 +72,16 @@
             } else {
                 // Partial use: the remainder, less tariff and provisioned tax, becomes the
                 // transfer cap. Example: balance 100, post 60, tariff 5, tax 3 gives remainder 40
-                // and transferValue 40 - 5 - 3 = 32. The cap is stored on the redemption, the
-                // recalculated tariff is zeroed, and the redemption is reposted.
+                // and transferValue 40 - 5 - 3 = 32. The subtraction runs in cents, so the stored
+                // remainder and cap are whole-cent values (0.30 less 0.10 stores 0.2, not
+                // 0.19999999999999998). The cap is stored on the redemption, the recalculated
+                // tariff is zeroed, and the redemption is reposted.
                 redemptionViewModel.balanceError.setValue(true);
-                redemptionViewModel.redemption.setBalanceRecalculed(redemptionViewModel.redemption.getBalance() - postValue);
-                double balance = redemptionViewModel.redemption.getBalance() - postValue;
-                double tariffValue = redemptionViewModel.redemption.getTariffValue();
-                redemptionViewModel.transferValue = (balance - tariffValue) - redemptionViewModel.redemption.getProvisionedTaxValue();
+                long remainderCents = balanceCents - postCents;
+                redemptionViewModel.redemption.setBalanceRecalculed(fromCents(remainderCents));
+                long tariffCents = toCents(redemptionViewModel.redemption.getTariffValue());
+                long taxCents = toCents(redemptionViewModel.redemption.getProvisionedTaxValue());
+                redemptionViewModel.transferValue = fromCents(remainderCents - tariffCents - taxCents);
                 redemptionViewModel.redemption.setValueToTransfer(redemptionViewModel.transferValue);
                 redemptionViewModel.redemption.setTariffRecalculated(0.0d);
                 redemptionViewModel.redemptionEvent.setValue(redemptionViewModel.redemption);
@@ -85,14 +93,18 @@
             AmountTextWatcher amountTextWatcher2 = this.fragment.transferValueWatcher;
             double transferInput = amountTextWatcher2.mask.amount;
             double maxTransfer = redemptionViewModel2.transferValue;
-            // The checks run in order, and only an amount above the provisioned tax and not above
-            // the cap goes on. Example with cap 32 and tax 3: 40 posts 32 to valueEvent, 0 posts
-            // null to postValueError, 3 posts 3.0 to valueEventDouble, and 20 proceeds.
-            if (transferInput > maxTransfer) {
+            long inputCents = toCents(transferInput);
+            long maxCents = toCents(maxTransfer);
+            long taxCents = toCents(redemptionViewModel2.redemption.getProvisionedTaxValue());
+            // The checks run in order, in whole cents, and only an amount above the provisioned
+            // tax and not above the cap goes on. Example with cap 32 and tax 3: 40 posts 32 to
+            // valueEvent, 0 posts null to postValueError, 3 posts 3.0 to valueEventDouble, and
+            // 20 proceeds.
+            if (inputCents > maxCents) {
                 redemptionViewModel2.valueEvent.setValue(maxTransfer);
-            } else if (transferInput == 0.0d) {
+            } else if (inputCents == 0L) {
                 redemptionViewModel2.postValueError.setValue(null);
-            } else if (transferInput <= redemptionViewModel2.redemption.getProvisionedTaxValue()) {
+            } else if (inputCents <= taxCents) {
                 redemptionViewModel2.valueEventDouble.setValue(Double.valueOf(redemptionViewModel2.redemption.getProvisionedTaxValue()));
             } else if (redemptionViewModel2.redemption.getRecalculateTax()) {
                 String idTravel = String.valueOf(redemptionViewModel2.redemption.getIdTravel());
@@ -108,4 +120,13 @@
         this.fragment = redemptionFragment;
     }
 
+    // Rounds to the nearest cent, so 0.19999999999999998 counts as 20 cents and not 19.
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0d);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0d;
+    }
+
 }
